The rules test in `sk.minotra.screen` spells out the same low-level moves over and over. Cells of a card get marked by hand-written indexing into the marks array, once through a loop over a pattern, once through a counting loop, and once through a list of single assignments. The bingo and bad-bingo counts are checked as two loose `assertEquals` lines each time. That makes each case hard to read against its own comment and easy to get wrong when a new pattern is added. Marking cells and checking the counts should each be written once and read the same way in every case. No check may be dropped or loosened.

Today every case in the first two tests builds its board by writing straight into `Drive.marks()`. The pattern loop does `Drive.marks()[0][cell[0]][cell[1]] = 1` for each cell. The bad-row case writes the top row with a `for (int j = 0; j < 4; j++)` loop and then puts `-1` into `[0][4][0]` by hand. The score case grabs `byte[][][] m = Drive.marks()`, fills column B with another counting loop, and then sets five cells of card 2 one line at a time. That is three spellings of the same act, "give these {column, row} cells of this card this mark". A reader has to check each index order separately to be sure the cells match the comments: "column B", "row 2", "a bad ball in the row".

The count checks repeat in the same way. After `call(0)` the pattern loop asserts `Drive.game("bingos")` against 1 and `Drive.game("badBingos")` against 0. The bad-row case asserts the same two fields against 0 and 1. Each pair is one idea, "the game counted this many good and this many bad bingos", written as two unrelated lines with no message. When one fails, the report shows only the numbers and not which counter was wrong.

I want two small private helpers next to `newGame` and `call`, in the same style. The first is `mark(int card, int value, int[]... cells)`. It writes `(byte) value` into each {column, row} cell of that card. The second is `assertBingos(int bingos, int badBingos)`, which asserts both counters and labels each assertion. I use varargs of `int[]` because the pattern table is already an `int[][]` of {column, row} pairs. `mark(0, 1, pattern)` therefore passes it unchanged, and a single cell reads as `mark(0, -1, new int[] {4, 0})`. Longer lists are written as `new int[][] {{...}}` literals, which follow the file's existing cell notation. I considered a flat `int...` of alternating column and row values, but that hides the pairing the comments depend on.

The cast to `byte` is the one real difference from the old assignments. There, `= 1` and `= -1` were constant assignments that Java narrows implicitly. Inside the helper the value is an `int` parameter, so the cast is needed. It gives the same bytes 1 and -1 that the old lines stored. The helper reads `Drive.marks()` once per call. The score case already relies on that array staying the same across calls, since it kept `m` from before `call(0)` until after it, so reading it fresh for each `mark` call should give the same array.

Here are two examples. For the "\" pattern {{0,0},{1,1},{3,3},{4,4}}, both the old loop and `mark(0, 1, pattern)` set exactly those four cells of card 0 to 1. After `call(0)` the same assertions follow: bingos 1, bad bingos 0, and `[0][0][0]` turned to 10. For the bad row, the old code sets `[0][0..3][0]` to 1 and `[0][4][0]` to -1. The new code marks {0,0}, {1,0}, {2,0}, {3,0} with 1 and {4,0} with -1, so the board is identical. `assertBingos(0, 1)` then checks the same two values as before. The banner and `gameOverCards` checks stay where they are.

In the score case, the column B loop wrote `m[0][0][i]` for i from 0 to 4. That becomes the five cells {0,0} to {0,4} of card 0. The three good cells {1,0}, {3,4}, {0,1} and the two bad cells {4,2}, {2,0} of card 1 become one `mark` call each for value 1 and value -1. With that, the local `m` has no remaining use and goes away. The comment about card 2 adding only 3 balls and 2 bad balls still describes exactly those cells, so it stays as it is.

`assertBingos` has to keep the same `assertEquals` overload the old lines used. Its parameters are `int`, just like the old literals, so whatever type `Drive.game` returns, resolution goes the same way. The only difference is the added message string, which makes a failure clearer and weakens nothing. The column-range test uses neither helper and does not change.

What the tests pin down stays the same: each of the five patterns scores one bingo and no bad ones, and a full row containing a -1 scores one bad bingo with the banner shown. The four place totals are also unchanged. No assertion is removed, and every board gets the same marks as before.

@@ -57,6 +57,20 @@
         RMSObjects.game.checkBingo(Drive.marks(), (byte) card, true);
     }
 
+    /** Gives each {column, row} cell of the card this mark: 1 for a called ball, -1 for a bad one. */
+    private static void mark(int card, int value, int[]... cells) {
+        byte[][][] marks = Drive.marks();
+        for (int[] cell : cells) {
+            marks[card][cell[0]][cell[1]] = (byte) value;
+        }
+    }
+
+    /** The game has counted exactly this many bingos and bad bingos. */
+    private static void assertBingos(int bingos, int badBingos) {
+        assertEquals("bingos", bingos, Drive.game("bingos"));
+        assertEquals("bad bingos", badBingos, Drive.game("badBingos"));
+    }
+
     @Test
     public void rowColumnDiagonalsAndCornersAreBingosOthersBad() throws Exception {
         // Cells are {column, row} into marks()[card]. The diagonals leave out {2, 2} because the
@@ -71,12 +85,9 @@
         for (final int[][] pattern : patterns) {
             onGame(() -> {
                 newGame(1);
-                for (int[] cell : pattern) {
-                    Drive.marks()[0][cell[0]][cell[1]] = 1;
-                }
+                mark(0, 1, pattern);
                 call(0);
-                assertEquals(1, Drive.game("bingos"));
-                assertEquals(0, Drive.game("badBingos"));
+                assertBingos(1, 0);
                 // A counted bingo turns its cells' mark from 1 into 10. The test checks the
                 // pattern's first cell.
                 assertEquals(10, Drive.marks()[0][pattern[0][0]][pattern[0][1]]);
@@ -84,15 +95,12 @@
         }
         onGame(() -> {
             newGame(1);
-            for (int j = 0; j < 4; j++) {
-                Drive.marks()[0][j][0] = 1;
-            }
+            mark(0, 1, new int[][] {{0, 0}, {1, 0}, {2, 0}, {3, 0}});
             // Mark -1 is a bad ball. The whole top row is marked, so it is reported as one bad
             // bingo, with the banner shown and card 0 not over.
-            Drive.marks()[0][4][0] = -1; // a bad ball in the row
+            mark(0, -1, new int[] {4, 0}); // a bad ball in the row
             call(0);
-            assertEquals(0, Drive.game("bingos"));
-            assertEquals(1, Drive.game("badBingos"));
+            assertBingos(0, 1);
             assertTrue((Boolean) Drive.get(RMSObjects.game, "flagBadBingoBanner"));
             assertFalse(((boolean[]) Drive.get(RMSObjects.game, "gameOverCards"))[0]);
         });
@@ -108,18 +116,13 @@
             onGame(() -> {
                 new ScreenMenu(canvas, p, 5); // the place the game is played in
                 newGame(2);
-                byte[][][] m = Drive.marks();
-                for (int i = 0; i < 5; i++) {
-                    m[0][0][i] = 1; // column B of card 1: its cells count as the bingo, not as balls
-                }
+                // column B of card 1: its cells count as the bingo, not as balls
+                mark(0, 1, new int[][] {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}});
                 call(0);
                 // None of these lines up with the free centre, so card 2 adds only 3 balls and 2
                 // bad balls to the score.
-                m[1][1][0] = 1;
-                m[1][3][4] = 1;
-                m[1][0][1] = 1;
-                m[1][4][2] = -1;
-                m[1][2][0] = -1;
+                mark(1, 1, new int[][] {{1, 0}, {3, 4}, {0, 1}});
+                mark(1, -1, new int[][] {{4, 2}, {2, 0}});
                 call(1);
                 RMSObjects.game.SetGameOver(false);
                 assertEquals("place " + p, totals[p], RMSObjects.game.getCurrentScore());
